Flinging quickly across the filter preview can leave the photo on the wrong filter. Each fling reads the photo's current filter index and starts background work for the next or previous one. That index only changes once the work finishes, so two flings in quick succession both step from the same starting point. Their results can then land in either order.

A fling that arrives while a filter step is still being applied should be ignored. The preview, the stored filter index and the indicator row would then always reflect one well-defined step from the previous state.

Today onFling reads currentItem.getAngle() as the starting filter index. It adds or subtracts one depending on the fling direction and, if the result is still inside filters, starts a new ApplyFilterTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task is already running. The task is what writes the new index back into currentItem, probably together with the filtered bitmap, and then calls updateIndicators. So between the start of a task and its completion, getAngle still reports the old index.

This causes two problems. First, two left flings made before the first task finishes both read the same index. Starting from index 2, both compute 3 and both start a task for filters[3]. The user asked for two steps and gets one, with the filter applied twice in parallel. Second, a left fling followed quickly by a right fling from index 2 starts one task for 3 and one for 1. They run on a thread pool, not in sequence, so whichever finishes last decides what the preview shows. The user meant to return to 2 and ends up on 1 or 3, and which one is not predictable.

The fix I want is to let only one filter step be in flight at a time. I keep a reference to the task most recently started from a fling in a new field. At the top of onFling I check whether that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. If so, the fling is ignored and onFling returns false, as it already does in every path. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, and both of those run on the main thread, as does onFling. By the time a new fling sees FINISHED, the previous task has already written its index into the photo, so the next getAngle read is correct. There is no race on the field itself.

I considered other approaches. Switching to the serial executor would order the work but not fix the index: both tasks would still have computed their target from the same stale getAngle value before either ran. Cancelling the earlier task when a new fling arrives is also unattractive. The filter work probably does not check for cancellation, and the second fling would still compute its target from the old index. Queueing flings to replay later would make the preview jump several steps after the user has stopped, which is worse than dropping the extra gesture. Ignoring the fling is simple and matches how the bounds checks already treat out-of-range flings: silently.

While I am in onFling, I pull the duplicated task start out of the two direction branches into one private helper. That helper is also the single place that records the running task, so neither branch can forget to do it. The direction tests, flingDistance, flingVelocity and the bounds checks stay exactly as they are. The class header comment says onFling starts a task for the neighbouring index, so I extend it to say this happens only when no earlier step is still running.

Edge cases follow. Before the first fling the field is null, so the first fling always proceeds. A fling that fails the bounds check, for example left at index 6 of 7 or right at 0, starts nothing and leaves the field as it was, so it cannot block later flings. If the user taps a different photo in the strip while a task is running, a fling on the new photo is held off until the old task finishes. This is a short delay rather than a wrong result, and that task still writes into the photo it was given. The existing behaviour when currentItem is null is unchanged by this work.

With the new lines, take the same example. From index 2, a quick left-left gives one task for 3; the second fling is ignored, and once that task finishes a later left fling goes to 4. Left then right from 2 gives a task for 3 and ignores the right fling, so the photo ends on 3, matching the indicator. A right fling after completion then returns it to 2.

A Robolectric test should pin this down. It would pause the background scheduler, deliver two left flings on a photo at index 2, and assert that only one task has been started. It would then let that task run, fling again, and check the photo reaches 4. A second test should confirm that an out-of-bounds fling does not prevent the next valid fling from starting work.

@@ -2,7 +2,8 @@
  * Shows a strip of photos and a large preview of the selected one, and lets the user step through
  * a fixed list of filters by flinging across the preview. Touches on the preview pass through
  * GestureTouchListener to gestureDetector and onFling, which starts an ApplyFilterTask for the
- * neighbouring filter index. That task writes its result into currentItem and calls back into
+ * neighbouring filter index unless an earlier one is still running, in which case the fling is
+ * ignored. That task writes its result into currentItem and calls back into
  * updateIndicators and the preview. Tapping a strip item goes through FilterItemClickListener to
  * refreshPreview. newInstance must supply items before onCreateView, since initViews builds the
  * adapter from that list.
@@ -66,6 +67,11 @@
      * Shared with ApplyFilterTask, which creates it on first use and shows and dismisses it.
      */
     Dialog progressDialog;
+    /**
+     * The task most recently started by onFling. While it has not finished, currentItem still
+     * reports the old filter index, so further flings are ignored until it does.
+     */
+    private ApplyFilterTask activeFilterTask;
 
     TextView labelView;
     private List indicators = new ArrayList();
@@ -269,6 +275,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.e("...", "....onFling");
+        if (isFilterTaskRunning()) {
+            // The previous step has not written its filter index back yet, so this fling would
+            // read the same getAngle value and race it. Ignore it until that step finishes.
+            return false;
+        }
         int filterIndex = currentItem.getAngle();
         // The finger moved left by more than flingDistance, so this steps to the next filter.
         // There is no wrap-around: with 7 filters, a fling at index 6 gives 7, which fails the
@@ -276,9 +287,7 @@
         if ((e1.getX() - e2.getX()) > flingDistance && Math.abs(velocityX) > flingVelocity) {
             filterIndex++;
             if (filterIndex < filters.length) {
-                FilterConfig filter = filters[filterIndex];
-                ApplyFilterTask filterTask = new ApplyFilterTask(FilterFragment.this, currentItem, filterIndex);
-                filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+                startFilterTask(filterIndex);
             }
 
         } else if ((e2.getX() - e1.getX()) > flingDistance && Math.abs(velocityX) > flingVelocity) {//right
@@ -287,11 +296,19 @@
             // ignored.
             filterIndex--;
             if (filterIndex >= 0) {
-                FilterConfig filter = filters[filterIndex];
-                ApplyFilterTask filterTask = new ApplyFilterTask(FilterFragment.this, currentItem, filterIndex);
-                filterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+                startFilterTask(filterIndex);
             }
         }
         return false;
     }
+
+    private boolean isFilterTaskRunning() {
+        return activeFilterTask != null && activeFilterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startFilterTask(int filterIndex) {
+        FilterConfig filter = filters[filterIndex];
+        activeFilterTask = new ApplyFilterTask(FilterFragment.this, currentItem, filterIndex);
+        activeFilterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+    }
 }
